A circle's fill and stroke colours can only be set as strings today, so code that already holds Android colour ints (Color.RED, resource colours, colours picked by a user) has to hand-format a hex string and split out the alpha itself. That is easy to get wrong and produces inconsistent casing, which the circle treats as a change. MFCircle should accept ARGB colour ints for fill and stroke. For the fill, the alpha byte should become the fill alpha. The int forms should produce one canonical string, and the existing string setters should behave exactly as they do now.

MFCircle stores its fill colour and stroke colour as strings. setFillColor(String) and setStrokeColor(String) compare the new value with the stored one using plain String.equals. They return early when the two are equal. Otherwise they store the value and forward it to the delegate under the circle's id. The fill alpha is a separate float. setFillAlpha clamps it to the range 0.0 to 1.0, compares it with Float.compare, and forwards it only when it differs. All three setters do nothing beyond updating the field when the delegate is gone.

The gap shows up for anyone working with Android colours. Those colours are almost always ARGB ints from Color constants, resources or colour pickers. To colour a circle today, a caller has to write their own hex formatting and pull the alpha byte out by shifting. Then they call two setters and hope they chose the same casing as before. The comment on setFillColor already points out the trap: "#FF0000" and "#ff0000" count as different and both reach the delegate. Each caller that formats strings its own way can cause redundant delegate calls, or compare unequal to colours it set earlier.

What I want is an int overload of setFillColor and of setStrokeColor, each marked @ColorInt. They should format the RGB part into one canonical form, lowercase "#rrggbb", and then hand it to the existing string setter. Going through the string setter means the equality check, the field update and the delegate forwarding all stay in one place. Behaviour after remove() also stays the same with no extra code. The lowercase form matches the style already in use in the program; the job tests pass "#00ff00", for example. A circle fed through the int path will therefore compare equal to strings written that way.

For the fill, the int carries an alpha byte and the circle has a fill alpha, so dropping the byte would waste information. setFillColor(int) will also call setFillAlpha with the alpha byte divided by 255.0f. An alpha byte of 0xFF gives exactly 1.0f, and 0x00 gives 0.0f. Values in between land inside the range, so the clamp in setFillAlpha never changes them. Routing through setFillAlpha still keeps the single compare-and-forward path.

The stroke has no alpha of its own, so setStrokeColor(int) ignores the top byte. I say so in its javadoc rather than throwing, because callers will pass Color constants that carry 0xFF there. Rejecting those would make the overload useless. Inventing a stroke alpha would need a delegate method that does not exist, so that is out of reach here.

One consequence of honouring the fill alpha needs to be written down. A bare literal such as 0x00ff00 has an alpha byte of zero, so it gives a fully transparent fill. This follows the Android convention that @ColorInt values are ARGB, and Color.GREEN is 0xFF00FF00. The lint check on @ColorInt does not catch this, so the javadoc should state it plainly.

I considered keeping the alpha out of the fill overload for symmetry with the stroke. That would make setFillColor(Color.argb(128, 0, 255, 0)) silently discard half of what the caller asked for, which seems worse than the documented transparency trap. I also considered adding int getters that parse the stored strings back into ints. The stored strings come from MFCircleOptions, and their format is not guaranteed to be "#rrggbb". A getter that throws or guesses on other forms is a poor fit for a small change, so I leave reading colours back for later.

The formatting lives in one private static helper, toHexColor. It masks the int with 0xFFFFFF and formats with "#%06x". Masking matters because a colour like Color.RED is a negative int. Without the mask, %x would print all eight hex digits. With it, the value is always a six-digit non-negative number. I pass Locale.ROOT to String.format so the output never depends on the device locale. That needs a java.util.Locale import, and @ColorInt needs android.support.annotation.ColorInt. The file already uses the support annotations package for @NonNull, so no new dependency appears.

Here are the values for two inputs. Take a circle whose fill is "#00ff00" with fill alpha 1.0. Calling setFillColor(0xFFFF0000), which is Color.RED, formats 0xFF0000 to "#ff0000". That differs from "#00ff00", so it is stored and forwarded. The alpha byte 0xFF gives 1.0f, which equals the stored alpha, so no second delegate call happens. Calling setFillColor(0x8000ff00) instead formats to "#00ff00", which is unchanged and causes no call. The alpha byte 0x80 gives 128/255, about 0.502f. That differs from 1.0, so only setCircleFillAlpha reaches the delegate. Under the present code neither call compiles, and the caller would have to build those strings and floats by hand.

For the stroke, setStrokeColor(0xFF0000FF) formats to "#0000ff". If the stroke colour is already "#0000ff", as in the job test sequence, nothing is forwarded. If it is "#0000FF", the string comparison sees a difference and forwards once. After that the stored value is canonical, and repeating the call is silent.

Order matters when the fill int changes both parts: the colour goes to the delegate first, then the alpha. A native side that redraws on each call will briefly show the new colour at the old alpha. That matches what a caller gets today by calling the two string and float setters in that order, so I keep it. After remove(), both string and alpha fields update locally and nothing is forwarded, just as with the existing setters.

Existing callers are unaffected. Every current call passes a string literal or a String, and Java picks the String overload for those. setFillColor(null) still resolves to the String version, because an int parameter cannot take null. The overloads add no constructor change and touch nothing in MFCircleOptions. The shadow that records fields through the getters keeps seeing strings.

The header comment on the class lists how each setter treats unchanged values. I add a sentence explaining that the int overloads format to lowercase "#rrggbb" and go through the string and alpha setters, so the description stays complete. I also extend the comment on setFillColor(String) to point at the int form as the way to avoid the casing issue it describes.

Tests should pin down four things. Color.RED becomes "#ff0000" with alpha 1.0. A half-alpha int forwards only the alpha when the RGB is unchanged. An alpha-less literal yields a fill alpha of 0.0. The stroke int ignores its alpha byte and normalises "#0000FF" to "#0000ff" with a single delegate call.

@@ -3,12 +3,17 @@
  * and on each setter updates its field and forwards the new value to the delegate under its id.
  * The fill colour, fill alpha, stroke colour and visibility setters return early when the value is
  * unchanged, while setCenter, setRadius and setStrokeWidth always forward. After remove() the
- * delegate is gone and setters only change local fields.
+ * delegate is gone and setters only change local fields. Fill and stroke colours can also be given
+ * as ARGB colour ints; those are formatted as lowercase "#rrggbb" and passed through the string
+ * setters, and for the fill the alpha byte is passed through setFillAlpha.
  */
 package vn.tormerel.map4dsdk.annotations;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.math.MathUtils;
+
+import java.util.Locale;
 
 import vn.tormerel.map4dsdk.maps.LatLng;
 
@@ -63,7 +68,7 @@
 
     public void setFillColor(@NonNull String fillColor) {
         // Plain string equality, so "#FF0000" and "#ff0000" count as different and both reach the
-        // delegate.
+        // delegate. The int overload always produces the lowercase form.
         if (this.fillColor.equals(fillColor))
             return;
         this.fillColor = fillColor;
@@ -71,6 +76,20 @@
         if (delegate != null) {
             delegate.setCircleFillColor(getId(), this.fillColor);
         }
+    }
+
+    /**
+     * Sets the fill from an ARGB colour int such as {@code android.graphics.Color.RED}.
+     * <p>
+     * The RGB part becomes the fill colour as a lowercase "#rrggbb" string and the alpha byte
+     * becomes the fill alpha, where 0xFF maps to 1.0 and 0x00 to 0.0. Both parts go through
+     * {@link #setFillColor(String)} and {@link #setFillAlpha(float)}, so each is forwarded to the
+     * delegate only when it changes, colour first. A literal without an alpha byte, such as
+     * 0x00ff00, therefore gives a fully transparent fill.
+     */
+    public void setFillColor(@ColorInt int color) {
+        setFillColor(toHexColor(color));
+        setFillAlpha(((color >>> 24) & 0xFF) / 255.0f);
     }
 
     public void setFillAlpha(float fillAlpha) {
@@ -94,6 +113,17 @@
         if (delegate != null) {
             delegate.setCircleStrokeColor(getId(), this.strokeColor);
         }
+    }
+
+    /**
+     * Sets the stroke colour from an ARGB colour int such as {@code android.graphics.Color.BLUE}.
+     * <p>
+     * The RGB part becomes the stroke colour as a lowercase "#rrggbb" string and goes through
+     * {@link #setStrokeColor(String)}. The stroke has no alpha of its own, so the alpha byte is
+     * ignored.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        setStrokeColor(toHexColor(color));
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -145,4 +175,13 @@
         super.remove();
     }
 
+    /**
+     * Formats the RGB part of an ARGB colour int as "#rrggbb" in lowercase, independent of the
+     * device locale.
+     */
+    @NonNull
+    private static String toHexColor(@ColorInt int color) {
+        return String.format(Locale.ROOT, "#%06x", color & 0xFFFFFF);
+    }
+
 }
